The paid order screen runs two server requests, the order fetch on every start and the renewal lookup, and both store their loading dialog in one shared field. Each callback closes whatever dialog that field holds at that moment, so renewing while the order loads, or tapping renewal twice, can leave a dialog stuck on screen and send duplicate renewal requests. Being offline, or a failed first load, leaves a blank screen with no explanation. Each request should manage its own progress and not run twice at once, renewal should not be tappable while pending, the user should be told when offline or when nothing could be loaded, and no dialog should outlive the screen.

Today the screen has a single ProgressDialog field, mProgress. onStart assigns a fresh dialog to it before calling getOrder. addOrder assigns another fresh dialog to it before calling the cloud function getOrderRenewal. Each callback then calls ProgressUtil.dismissDialog(mProgress), which closes whatever dialog the field holds when the reply arrives. The field's own comment already admits this, and it is the root of the trouble. Whenever the two requests overlap, the first dialog reference is overwritten and lost, and nothing will ever close that dialog.

One concrete sequence shows it. The screen starts and onStart shows dialog A for the order fetch. The user taps the renewal button before the order arrives, which the renewal path explicitly allows because it sends mId rather than waiting for mOrder. addOrder shows dialog B and stores it in the same field. The order reply closes B, and the renewal reply closes B again. Dialog A stays up. Double-tapping the renewal button gives the same result with two renewal dialogs, and it also sends two getOrderRenewal calls. If both succeed, AddOrderActivity can open twice, because each callback starts it and calls finish.

A second weakness is silence. onStart returns early when Utils.isNetWorkAvailable is false. No dialog appears, no request is made and nothing is said, so a first visit while offline shows an empty layout. The getOrder callback only closes the dialog on an error, so a failed first load also leaves an empty screen with no message.

Finally, the request callbacks can fire after the screen has already finished. The user may press back while the fetch runs, or the renewal may succeed and finish the screen. A dialog that is still showing then belongs to a window that is going away, and the order callback still calls initData on a closing screen.

The obvious small fix is to dismiss mProgress before assigning a new one. I reject it. It would hide the first request's progress while that request is still running, so the order could finish loading with no indicator. It also does nothing about duplicate renewal calls. The two requests are independent and can legitimately overlap, so each gets its own dialog field: mLoadProgress, owned by onStart and getOrder, and mRenewProgress, owned by addOrder and its callback. Each callback then closes exactly the dialog its own request opened.

On top of that, I track whether each request is in flight with two booleans, mLoading and mRenewing. mLoading is set just before the fetch starts and cleared first thing in the getOrder callback. onStart checks it before anything else. The case it covers is the screen stopping and starting again while a fetch is outstanding, for example when the dialer from the customer service button is opened and closed quickly. In that case the outstanding fetch is left to finish instead of a second one being sent with a second dialog. Once the callback has run, a later start fetches again as before, so refreshing on return is unchanged.

For renewal, a small helper sets mRenewing and enables or disables mAddOrder in one place. Disabling the view stops further clicks reaching onClick. The boolean check at the top of addOrder still matters: a second tap can already be queued before the first has disabled the button, and the flag catches that case. The helper checks mAddOrder for null only because it is a view field. In practice it is always bound in initView before any click can happen.

Offline handling becomes explicit in both places. onStart now shows a toast saying the network is unavailable and returns. The views keep the last loaded order, or stay empty on a first visit, which matches today's views apart from the message. addOrder gets the same check. Today an offline renewal tap shows a dialog and waits for the cloud call to fail. With the check, it shows the toast at once and never marks itself as renewing, so the button stays enabled. The toast texts are plain Chinese literals, just as the file already builds "联系客服" from a literal. They go through ToastUtil.show with a String, the same way the renewal path already passes result.get("message").toString().

For a failed load, the getOrder callback keeps its success branch unchanged: it stores the order and calls initData. The new else branch shows a toast only when mOrder is still null. If a refetch fails after a good load, the screen already shows a valid order, and an extra message adds nothing. Whether Utils.noException shows something of its own on an error still has to be checked. If it already does, this toast would double the message. The existing comment on getOrder says the callback only closes the dialog on an error, so I expect it does not.

initData currently begins by dismissing the shared dialog. That call is redundant, because the getOrder callback dismisses before it calls initData. It is also now wrong, since the field no longer exists. I drop it and rewrite the comment to say the callback has already closed the loading dialog. The comment on getOrder changes to match the new failure behaviour.

Both callbacks now check isFinishing() after clearing their flag and closing their dialog. If the screen is on its way out, they stop there. The order reply no longer binds views on a closing screen, and a late renewal reply no longer shows toasts or starts AddOrderActivity on behalf of a screen the user has already left. The renewal callback re-enables the button before that check, which is harmless on a finishing screen and correct otherwise. A new onDestroy closes whichever dialogs are still referenced before calling super, so no progress window outlives the activity. The null checks there cover a screen that is destroyed before either request has ever run, for example after an offline start. A callback that arrives after onDestroy dismisses an already closed dialog, which is a no-op, and then returns at the finishing check.

Here are two examples, taking the overlap sequence from above. Today, starting online and tapping renewal once before the order arrives ends with dialog A still visible after both replies. With the separate fields, the order reply closes A, the renewal reply closes B, and the screen is clear. A double tap on renewal with a reply of status 0 sends two requests today and can open AddOrderActivity twice. With the new flag and button state, the second tap returns immediately, one request goes out, and one AddOrderActivity opens.

Some things are deliberately left alone. The routing rule for the back button and the hardware back key is untouched, as are the duplicate-before-status check of the renewal reply, the mapping into KFXiongApplication.mHashMap and the "orderid" parameter. Callers keep passing orderId, from_push and myOrder exactly as now. Nothing about the intent contract or the cloud function's parameters changes.

A test should pin down the following. A second onStart during an outstanding fetch makes no second getOrderById call. Two rapid renewal taps make exactly one getOrderRenewal call, and the button is disabled until the reply arrives and enabled after it, whether the reply carries status 0, a duplicate flag, another status, or an exception. With overlapping fetch and renewal, no dialog remains showing after both replies. Offline, onStart and a renewal tap each show the network toast and start no request. A failed first load shows the load failure toast, while a failed refetch after a successful one does not. Finishing the screen mid-request leaves no showing dialog and runs no initData.

@@ -79,10 +79,28 @@
 	
 	private RelativeLayout mNightMoneyInfo;
 	/**
-	 * Written by both onStart and addOrder; each callback dismisses whatever dialog the field
-	 * holds at that moment.
-	 */
-	private ProgressDialog mProgress;
+	 * Shown by onStart while the order is fetched; dismissed by the getOrder callback or by
+	 * onDestroy.
+	 */
+	private ProgressDialog mLoadProgress;
+	
+	/**
+	 * Shown by addOrder while the renewal request runs; dismissed by its callback or by
+	 * onDestroy.
+	 */
+	private ProgressDialog mRenewProgress;
+	
+	/**
+	 * True from the moment getOrder is called until its callback runs; a start while it is true
+	 * does not fetch again.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True from the moment the renewal request is sent until its callback runs; the renewal
+	 * button stays disabled meanwhile.
+	 */
+	private boolean mRenewing;
 	
 	private boolean mPushFlag; //true:来自推送消息中；
 	
@@ -182,9 +200,8 @@
 	  * initData:(将订单数据填充到控件). <br/>
 	  */
 	 private void initData(){
-		 // Closes the dialog shown in onStart, as getOrder does on a failure. Expects mOrder to
-		 // carry an engineer and a product.
-		 ProgressUtil.dismissDialog(mProgress);
+		 // The getOrder callback has already closed the loading dialog. Expects mOrder to carry
+		 // an engineer and a product.
         //订单号
 		mOrderId.setText(getString(R.string.order_id)+mOrder.getObjectId());
 		//订单创建时间
@@ -244,12 +261,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// When offline, neither the dialog nor the fetch happens and the views stay empty; as this
-		// runs on every start, the order is fetched again each time the screen returns.
+		// A fetch still in flight from an earlier start is left to finish instead of being sent
+		// again with a second dialog.
+		if (mLoading) {
+			return;
+		}
+		// When offline, neither the dialog nor the fetch happens; the user is told why and the
+		// views keep the last loaded order or stay empty. As this runs on every start, the order
+		// is fetched again each time the screen returns.
 		if (!Utils.isNetWorkAvailable(this)) {
+			ToastUtil.show("网络不可用，请检查网络后重试");
 			return;
 		}
-		mProgress = ProgressUtil.showDialog(this, getString(R.string.loading));
+		mLoading = true;
+		mLoadProgress = ProgressUtil.showDialog(this, getString(R.string.loading));
 		getOrder();
 	}
 	
@@ -298,8 +323,18 @@
 	}
     
     private void addOrder() {
+		// A renewal already in flight is not sent again; the button is disabled meanwhile, and
+		// this also covers a second tap queued before the button was disabled.
+		if (mRenewing) {
+			return;
+		}
+		if (!Utils.isNetWorkAvailable(this)) {
+			ToastUtil.show("网络不可用，请检查网络后重试");
+			return;
+		}
+		setRenewing(true);
 		// 获取订单续期信息
-		mProgress = ProgressUtil.showDialog(this, getString(R.string.loading));
+		mRenewProgress = ProgressUtil.showDialog(this, getString(R.string.loading));
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// The id given to the screen is used, so this works before the order has loaded.
 		params.put("orderid", mId);
@@ -310,7 +345,13 @@
 					@Override
 					public void done(HashMap<String, Object> result,
 							AVException e) {
-						ProgressUtil.dismissDialog(mProgress);
+						setRenewing(false);
+						ProgressUtil.dismissDialog(mRenewProgress);
+						// The screen may have been left while the request ran; nothing is shown
+						// and nothing is opened then.
+						if (isFinishing()) {
+							return;
+						}
 						if (Utils.noException(e)) {
 							// Logs the whole response under the "dev" tag before it is parsed.
 							LogUtil.d("dev", "object:" + result.toString());	
@@ -347,20 +388,55 @@
 	}
     
     private void getOrder() {
-		// On an error, the callback only closes the dialog, so mOrder and the views keep their
-		// earlier state.
+		// On an error, mOrder and the views keep their earlier state; when no order was loaded
+		// before, the user is told that loading failed.
 		OrderControl.getInstance().getOrderById(mId, new GetCallback<Order>() {
 
 			@Override
 			public void done(Order order, AVException e) {
-				ProgressUtil.dismissDialog(mProgress);
+				mLoading = false;
+				ProgressUtil.dismissDialog(mLoadProgress);
+				// The screen may have been left while the request ran; its views are not filled
+				// then.
+				if (isFinishing()) {
+					return;
+				}
 				if (Utils.noException(e)) {
 					mOrder = order;
 					initData();
+				} else if (mOrder == null) {
+					// Nothing was loaded before, so the screen would otherwise stay blank
+					// without a word.
+					ToastUtil.show("订单加载失败，请返回后重试");
 				}
 			}
 		});
 	}
+    
+    /**
+     * setRenewing:(记录续单请求状态). <br/>
+     * Marks whether the renewal request is in flight and disables the renewal button meanwhile.
+     * @param renewing
+     */
+    private void setRenewing(boolean renewing) {
+    	mRenewing = renewing;
+    	if (mAddOrder != null) {
+    		mAddOrder.setEnabled(!renewing);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes any dialog still showing so it does not outlive the window; a callback arriving
+    	// later finds the screen finishing and only clears its state.
+    	if (mLoadProgress != null) {
+    		ProgressUtil.dismissDialog(mLoadProgress);
+    	}
+    	if (mRenewProgress != null) {
+    		ProgressUtil.dismissDialog(mRenewProgress);
+    	}
+    	super.onDestroy();
+    }
   
     
     @Override
